The starry poisoning test only looks at a player's health once all the ticks are over. Damage that lands on the wrong ticks still passes as long as the total comes out right, and the rule that the effect stops at one remaining point is never tried at exactly that value. We want the rhythm of the damage and that limit both checked, so a drift in either fails.

The present test applies the effect for 100 ticks at amplifier 0, ticks the player 120 times and compares the final health with the starting health minus 4. It then sets health to 2.5, applies 60 ticks at amplifier 1 and expects 0.5. The comments promise more than that: a hit every 25 ticks at 100, 75, 50 and 25 ticks left, then every 12 ticks, and only while more than 1 point remains. None of that timing is asserted, because health is read only after each loop has finished.

The gap is easy to show with numbers. If the interval at amplifier 0 slipped from 25 to 24, hits would come at 96, 72, 48 and 24 ticks left. That is still four points, so the present check passes. The second half is weaker still: from 2.5 the health goes to 1.5 and then 0.5, and any faster rhythm ends at the same 0.5. The limit has the same trouble. Neither 2.5, 1.5 nor 0.5 tells "more than 1" from "1 or more", so an effect that took the last point from a player at exactly 1 would go unnoticed.

I want the ticks themselves in the assertion, so a small helper ticks the player, compares health before and after each tick and collects the tick numbers, counted from 1, on which it fell. With 100 ticks left on the first tick, the expected list is 1, 26, 51 and 76; the 24-tick slip would give 5, 29, 53 and 77 and fail. Running it for 120 ticks also shows that nothing lands after the effect ends. At amplifier 1 from 2.5 the list must be 1 and 13, which fixes the 12-tick step and shows that the later three hits are skipped. Reading health at a few chosen ticks would be shorter, but it would miss a hit falling between the samples, and the failure would say less than two lists side by side.

The helper reports when health falls, not by how much, so the final health assertions stay beside the lists. Together they cover both the moment and the total. A tick on which health rose as much as it fell would not be listed, but nothing in this test gives health back between ticks, and the totals would probably expose it anyway.

The limit gets its own test with a fresh player, so no earlier effect or hit can interfere. Health is set to exactly 1, the effect runs its 100 ticks at amplifier 0, and the list must be empty with health still at 1. A comparison that let the hit through at 1 would list tick 1 and leave the player at 0, the very death the effect is meant never to cause. Beyond an import for the growing list, nothing else has to change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,23 +175,46 @@
 		assertEquals(List.of("morary_crystal"), ids(vanilla(CreativeModeTabs.f_256968_)));
 	}
 
+	/**
+	 * Ticks the player the given number of times and returns the numbers of the ticks, counted
+	 * from 1, on which its health fell.
+	 */
+	private static List<Integer> hurtTicks(ServerPlayer player, int ticks) {
+		List<Integer> hurt = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			float before = player.m_21223_();
+			player.m_8119_();
+			if (player.m_21223_() < before)
+				hurt.add(tick);
+		}
+		return hurt;
+	}
+
 	@Test
 	void starryPoisoningHurtsOverTicksButNeverKills() {
 		ServerPlayer player = new ServerPlayer(Game.server().m_129783_());
 		float health = player.m_21223_();
 		// 100 ticks at amplifier 0, ticked 120 times so the effect runs out before the check.
 		player.m_7292_(new MobEffectInstance(AncientGemsModMobEffects.STARRY_POISONING.get(), 100, 0));
-		for (int tick = 0; tick < 120; tick++)
-			player.m_8119_();
 		// once every 25 ticks while it lasts: at 100, 75, 50 and 25 ticks left
+		assertEquals(List.of(1, 26, 51, 76), hurtTicks(player, 120));
 		assertEquals(health - 4, player.m_21223_());
 		// at amplifier 1 every 12 ticks, five times in 60, but only while more than 1 point is left
 		player.m_21153_(2.5F);
 		// Health 2.5 leaves more than 1, so the first hit brings it to 1.5 and the second to 0.5;
 		// the three later hits are skipped, ending at 0.5 rather than below zero.
 		player.m_7292_(new MobEffectInstance(AncientGemsModMobEffects.STARRY_POISONING.get(), 60, 1));
-		for (int tick = 0; tick < 60; tick++)
-			player.m_8119_();
+		assertEquals(List.of(1, 13), hurtTicks(player, 60));
 		assertEquals(0.5F, player.m_21223_());
 	}
+
+	@Test
+	void starryPoisoningSparesAPlayerWithExactlyOnePointLeft() {
+		ServerPlayer player = new ServerPlayer(Game.server().m_129783_());
+		// Exactly 1 is not more than 1, so none of the four hits may land.
+		player.m_21153_(1.0F);
+		player.m_7292_(new MobEffectInstance(AncientGemsModMobEffects.STARRY_POISONING.get(), 100, 0));
+		assertEquals(List.of(), hurtTicks(player, 100));
+		assertEquals(1.0F, player.m_21223_());
+	}
 }
